On the school-menu add list, a row's subscription state is conveyed to the eye only. Screen reader users focusing the check button are not told which menu it belongs to or whether that menu is subscribed. The button should be announced as a checkbox with the menu name, its existing label and its current checked state, and stay accurate when a row is refreshed. Appearance and tapping stay unchanged.

In `bind`, the subscription state reaches `checkBtnTv` only as a text colour: the theme's main colour when `isSubscribed` is true and `textGray2` when it is false. A colour means nothing to a screen reader. `checkBtn` itself receives a click listener in `initViews`, but neither place gives it a description or a checked state. It is probably a plain container around an icon and a label, so the platform has no reason to treat it as a checkbox. Every row's button then probably sounds the same, whichever menu it controls.

I want the button's accessibility node to carry the real state. The holder already keeps the bound item in `zendaRixToAdd`, so a `View.AccessibilityDelegate` installed once in `initViews` can read that field whenever the node is built. It reports the `CheckBox` class name, marks the node checkable and copies `isSubscribed` into `isChecked`. Putting words such as "subscribed" into the content description would be shorter, but it would need new translated strings, whereas the checked flag lets the screen reader use its own localised wording. Replacing the view with a real `CheckBox` would mean reworking the layout for no visual gain.

The description is set in `bind`, because it depends on the row. I build it from the text of `nameTv` and `checkBtnTv`, so the button's existing label is still spoken after the name. Reading the name back from the view also avoids speaking the word "null" should a name ever be absent. For a menu named "Lunch" with the label "Add" and `isSubscribed` true, the present lines show that state only through the checkbox icon and the label's colour. With the new lines the button is described as "Lunch, Add" and its node is a checked checkbox. With `isSubscribed` false the description is the same and the node is unchecked.

That identical description matters when a visible row is bound again after its state flips: setting an equal description gives accessibility services no reason to refresh the node. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `checkBtn` at the end of `bind`. The platform ignores that call when accessibility is off, so it needs no condition around it. Before the first menu item is bound, `zendaRixToAdd` is null, and the delegate then leaves the default node alone instead of claiming an unchecked state. The comment on that field names only the listener as its reader, so it has to mention the accessibility state as well.

`ZendaRixAddAdapter` constructs this holder, and the constructor keeps its signature, so the adapter needs no change. A test should bind a subscribed item and then an unsubscribed one with the same name to one holder, create the node info for `checkBtn` each time, and expect `isCheckable` to be true both times while `isChecked` goes from true to false. It should also pin the description to the name followed by the label. I still have to check in the layout that `checkBtn` encloses `checkBtnTv`, since otherwise the label would be spoken twice.

@@ -9,6 +9,9 @@
 import action.SchoolMenuSubscribeEvent
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import util.ColorUtils
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.base.recycler.BaseViewHolder
@@ -24,7 +27,8 @@
 ) : BaseViewHolder<SchoolMenuAddItemMenuBinding, ZendaRixAddItem, ZendaRixAddDispatcher>(binding, eventListener) {
 
     /**
-     * Kept for the checkbox listener. It is only replaced when a ZendaRixAddMenuItem is bound.
+     * Kept for the checkbox listener and the checkbox's accessibility state. It is only replaced
+     * when a ZendaRixAddMenuItem is bound.
      */
     private var zendaRixToAdd: ZendaRixToAdd? = null
 
@@ -50,10 +54,31 @@
                 .setTextColor(
                     if (menuItem.zendaRixToAdd.isSubscribed) ColorUtils.getAttributeColor(getContext(), AppResources.attr.themeColorMain) else ColorUtils.getColor(AppResources.color.textGray2),
                 )
+
+            // Names the menu in front of the button's own label, so that a screen reader can tell
+            // the buttons of different rows apart.
+            binding.checkBtn.contentDescription = "${binding.nameTv.text}, ${binding.checkBtnTv.text}"
+            // A changed subscription leaves the description equal, so accessibility services have
+            // to be told to read the checked state again.
+            binding.checkBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     override fun initViews() {
+        // Presents the check button as a checkbox whose checked state is the subscription state.
+        binding.checkBtn.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Nothing bound yet, so there is no state to report.
+                    val menu = zendaRixToAdd ?: return
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = menu.isSubscribed
+                }
+            },
+        )
+
         binding.checkBtn.setOnSingleClickListener {
             zendaRixToAdd?.let {
                 // Sends the held item with the negated flag, so isSubscribed true requests false.
